The equalizer's slider row is sized only once, from the first size the view gets. If the panel is resized later, for example on rotation or when its container changes height, the Low, Mid and High sliders keep their original width and height and no longer fit the panel. A view shorter than the switch row plus its gap also gets a negative row height, and the values -1 and -2 are taken as match-parent and wrap-content. The slider row should follow every size change and never have a negative height. The sliders must still be attached and wired only once.

Right now onSizeChanged posts layoutSliders the first time the view gets a size, then sets sizeHandled so it never posts again. layoutSliders does two different jobs in one pass. First it sets up each slider's max, initial progress and change listener, and adds the three sliders to rows[1]. Second it gives rows[0] and rows[1] their layout params, and the height of rows[1] is computed from getWidth() and getHeight() at that moment. The sizeHandled flag exists because of the first job, since adding a slider that already has a parent throws. But the same flag also blocks the second job. Any size the view takes after the first one is ignored.

Here is an example using the numbers from the existing comments. The view first measures 400 pixels tall and switchWidth is 90, so rows[1] gets a height of 400 - 90 - 10 = 300. Later the panel grows to 600 pixels. A correct layout would give the slider row 500 pixels, but it stays at 300, so the sliders fill only the top part of the space below the switch. If the panel shrinks to 250 instead, the row should be 150 pixels, but it stays at 300 and runs past the bottom of the view. The width has the same problem, because getWidth() is read only once.

There is a second, smaller flaw in the same formula. getHeight() - switchWidth - 10 is not clamped. With switchWidth 90 and a view 80 pixels tall, the height is -20, which is not a valid dimension. With a view 99 pixels tall the height is exactly -1. The framework reads that as MATCH_PARENT, so the slider row would suddenly take the whole height of the parent. A height of 98 gives -2, which is WRAP_CONTENT. Neither matches what the formula means. For a view that short the right result is an empty slider row, a height of 0.

The fix is to separate the one-time work from the work that depends on size. I will move the row sizing into its own private method, sizeRows. It builds fresh RelativeLayout.LayoutParams for rows[0] and rows[1] from the current getWidth(), getHeight() and switchWidth. layoutSliders keeps the listener wiring, the addView calls and the gravity settings, and calls sizeRows where the inline sizing code used to be. That keeps the first layout in the same order as today: the rows get their params before the sliders are added to rows[1].

onSizeChanged keeps posting layoutSliders exactly once, guarded by sizeHandled as before. On every later size change it posts sizeRows instead. I still post through a Handler rather than using the w and h arguments directly. onSizeChanged runs inside the layout pass, and calling setLayoutParams there requests another layout while one is in progress. The existing comment gives a different reason for deferring: that getWidth and getHeight already hold the new size by then. Since the runnable reads getWidth() and getHeight() when it runs, it uses the settled size. If several changes queue up, the last runnable leaves the rows matching the final size. The Handler is now created before the branch so both paths share it, and it still posts to the current thread's looper as before.

In sizeRows I build the slider row's params fully before calling setLayoutParams. Today the code sets the params, reads them back, sets topMargin and sets them again. Setting the margin on the new object first gives the same result with one call. Because the object is new each time, the margin cannot build up across repeated calls. The top margin stays (int) (switchWidth / 1.5f), which is 60 when switchWidth is 90, so the slider row still overlaps the lower 30 pixels of the top row. rows[0] still gets WRAP_CONTENT by switchWidth. Rebuilding it each time costs little and keeps both rows sized in one place.

The height becomes Math.max(0, getHeight() - switchWidth - 10). For normal sizes this is the same number as today: 300 for a 400 pixel view, 500 for a 600 pixel view. For a 99 pixel view it is 0 instead of -1, so MATCH_PARENT can no longer slip in. For an 80 pixel view it is 0 instead of -20. I clamp to 0 instead of a larger minimum because the formula gives no reason for one, and an empty row is the honest result when there is no room.

One alternative would be to clear sizeHandled and run layoutSliders again on every size change. That fails straight away, because rows[1].addView would get sliders that already have a parent and throw. It would also install new listeners and call setProgress again. Another option is to remove all views from rows[1] before adding them again. That avoids the exception but detaches and reattaches the sliders on every resize, and it still resets progress and listeners for no reason. The wiring does not depend on size, so it should not run again when the size changes.

A bigger option would be to replace the computed pixel sizes with relative rules such as MATCH_PARENT width and an alignment below the top row. That would change how the row is positioned, including the deliberate overlap made by the top margin and the 10 pixel gap. It is a redesign, not a fix, so I am keeping the existing formula and only making it run again and stay non-negative.

Timing edge cases: if a second size change happens before the first posted layoutSliders has run, the looper runs the runnables in the order they were posted. layoutSliders runs first and sizeRows runs after it with the newer size. Even if that order were not guaranteed, sizeRows only touches rows[0] and rows[1], which the constructor already creates and adds. It does not depend on the sliders being attached. A size change to the same dimensions does not normally reach onSizeChanged, and the new params only request a layout for the rows, so this cannot loop.

Callers will see no difference beyond the sizing. The sliders array is still public and filled in the constructor, so code that reads equalizerPanel.sliders[0] still gets the same SeekBar. Listener reports, applyParam and setActive are untouched. The first layout produces the same dimensions as before whenever the computed height is not negative.

Several comments have to change so they stay true. The class header currently says the sliders are "placed and wired only by layoutSliders". It will say that layoutSliders attaches and wires them once and that later size changes only resize the rows. The sizeHandled comment will say it guards the one-time attachment and that later changes post the resize. The switchWidth comment names layoutSliders as its user, and that moves to sizeRows. The 400 pixel example moves with the formula, and it gains a note about the clamp.

A test should create the equalizer and let it take one size. Then it should give it a different size, run the main looper, and check that the LayoutParams of the sliders' parent row have the new height minus switchWidth minus 10 and the new width. It should also check that the row still holds exactly three children, so the sliders were not added again. A second case should use a height below switchWidth plus 10, 99 for example, and expect a row height of 0 and not MATCH_PARENT. The sliders' parent is probably the easiest way for a test to reach rows[1], because the rows field is private.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-band equalizer panel with an on/off switch and a title image in a top row, and
  * three sliders for the Low, Mid and High parameters in a second row. The constructor creates the
- * views and the parameter specs. The sliders are placed and wired only by layoutSliders, which
- * onSizeChanged posts once the view has a size. Slider moves update the shared parameters array
+ * views and the parameter specs. The sliders are attached and wired once by layoutSliders, which
+ * onSizeChanged posts once the view has a size; every later size change posts sizeRows so the rows
+ * follow the new dimensions. Slider moves update the shared parameters array
  * and reach listener together with effectId. applyParam pushes outside values into parameters and
  * the sliders, and both click targets in the top row toggle the effect through setActive.
  */
@@ -29,8 +30,9 @@
 public class EqualizerView extends EffectView
 {
 	/**
-	 * Set as soon as the layout is posted, so later size changes do not add the sliders to rows[1]
-	 * again; a view that already has a parent cannot be added a second time.
+	 * Set as soon as the first layout is posted, so later size changes do not add the sliders to
+	 * rows[1] again; a view that already has a parent cannot be added a second time. Later size
+	 * changes only post sizeRows, which gives the rows their new dimensions.
 	 */
 	private Boolean sizeHandled = false;
 	public EqualizerSlider[] sliders;
@@ -40,8 +42,8 @@
 	private CustomImageButton switchButton;
 	
 	/**
-	 * Reused by layoutSliders as the height of the top row and to work out the slider row's height
-	 * and top offset.
+	 * Reused by sizeRows as the height of the top row and to work out the slider row's height and
+	 * top offset.
 	 */
 	int switchWidth;
 	public EqualizerView(Context context)
@@ -141,26 +143,36 @@
 				});
 		}
 		
+		// The rows take their dimensions from the view's current size. sizeRows runs again on
+		// every later size change, so the slider row keeps following the view.
+		sizeRows();
+		
+		rows[1].addView(sliders[0], sliderParams[0]);
+		rows[1].addView(sliders[1], sliderParams[1]);
+		rows[1].addView(sliders[2], sliderParams[2]);
+		
+		rows[0].setGravity(Gravity.CENTER);
+		rows[1].setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sizes the top row and the slider row from the view's current width and height. New layout
+	 * params are built each time, so this can run on every size change without stacking margins.
+	 */
+	private void sizeRows()
+	{
 		// The top row is as tall as the switch is wide.
-		rows[0].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, switchWidth));	
+		rows[0].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, switchWidth));
 		// The slider row fills the view's width and the height left below the top row, so a 400
-		// pixel tall view with switchWidth 90 gives 400 - 90 - 10 = 300 pixels.
-		rows[1].setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), getHeight() - switchWidth - 10));
-		
-		// Reading back the params just set keeps the cast valid, and setting them again afterwards
-		// applies the new margin.
-		RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams)rows[1].getLayoutParams());	
+		// pixel tall view with switchWidth 90 gives 400 - 90 - 10 = 300 pixels. A view shorter
+		// than switchWidth + 10 would give a negative height, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT, so the height never drops below 0.
+		int sliderRowHeight = Math.max(0, getHeight() - switchWidth - 10);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getWidth(), sliderRowHeight);
 		// With switchWidth 90 the margin is 60, so the slider row overlaps the lower 30 pixels of
 		// the 90 pixel top row.
 		lp.topMargin = (int) (switchWidth / 1.5f);
 		rows[1].setLayoutParams(lp);
-		
-		rows[1].addView(sliders[0], sliderParams[0]);
-		rows[1].addView(sliders[1], sliderParams[1]);
-		rows[1].addView(sliders[2], sliderParams[2]);
-		
-		rows[0].setGravity(Gravity.CENTER);
-		rows[1].setGravity(Gravity.CENTER);
 	}
 
 	
@@ -248,14 +260,15 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		Handler handler;
+		// The Handler posts to the current thread's looper. This defers the work until after the
+		// current layout pass, when getWidth and getHeight already hold the new size, and keeps
+		// new layout params out of the pass that reported the change.
+		handler = new Handler();
+
 		// build the layout once, after the view has its size
 		if(!sizeHandled)
 		{
-			Handler handler;
-			// The Handler posts to the current thread's looper. This defers layoutSliders until
-			// after the current layout pass, when getWidth and getHeight already hold the new
-			// size.
-			handler = new Handler();
 			handler.post(new Runnable()
 				{
 					@Override
@@ -266,5 +279,17 @@
 				});
 			sizeHandled = true;
 		}
+		else
+		{
+			// The sliders are already in rows[1]; only the rows follow the new size.
+			handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sizeRows();
+					}
+				});
+		}
 	}
 }
